The light control screen's `updateLight` posts whatever it is given. A brightness above 255, a breathing value other than "1" or "2", or an rgb string that is not three 0–255 components goes straight to the cloud. When the call succeeds, that value is also copied into the shared device item that every page reads.

A null callback is worse: the light is changed first, and then the screen crashes in the network callback.

A settings object that fails to build is still sent half-filled.

Bad arguments should be rejected with a clear error before anything is sent. Nothing incomplete should ever reach the light.

`updateLight` builds one JSON object from its arguments and hands it to `DeviceApi.updateSchedule`. Its only checks are incidental. `Integer.parseInt(breathe)` throws for a string that is not a decimal integer. `brightness >= 0` decides whether the `light_brightness` key is present. Everything else passes through untouched. On a successful result the same raw values are written into `deviceItem`, which the brightness, theme and switch pages all read through `getDeviceItem`.

The javadoc already describes the contract the method expects:
- rgb is "r,g,b"
- breathing is "1" on, "2" off
- brightness is 0-255, with -1 meaning unchanged

The code enforces none of it. Some examples of what happens today:
- `breathe` "3" parses to 3 and is sent as `breathe_switch` 3. On success `deviceItem.breathe_switch` becomes 3.
- A brightness of 300 passes `brightness >= 0`, so `light_brightness` 300 is sent. After success a page reading `light_brightness/255f` gets about 1.18.
- A brightness of -5 silently behaves like -1, because any negative value just leaves the key out.
- An rgb of "red" is posted verbatim.

The shared item is only as trustworthy as what the cloud accepts. I would rather not depend on the server to reject nonsense.

The callback has a sharper problem. The comment above `callback.onUpdated()` admits it is called without a null check. The failure does not happen when the caller makes the mistake. It happens after the request has already succeeded and `deviceItem` has already been mutated, inside the network result handler. So the light changes and then the screen crashes. A caller cannot recover from that.

The JSON block has a quieter flaw. The `catch (JSONException e)` only prints the stack trace and falls through to `DeviceApi.updateSchedule`. If any `put` ever threw, the object would be sent with only the keys that came before the failure. For example, `light_rgb` might be present but `light_mode` missing. The light would receive a partial update that the success path then records as complete.

I want one rule: every argument is checked before the JSON object is created, and nothing is posted unless the whole object was built. For the checks I throw `IllegalArgumentException` with a message naming the bad value. I considered a toast, as the failure path does with `ResultCodes.getErrorMessage`. But these are programming errors in the calling page, not network outcomes, and a toast would hide them.

Throwing also keeps compatibility with today's behaviour. The only exception the method throws now for bad input is the `NumberFormatException` from `parseInt`. That is a subclass of `IllegalArgumentException`, so anything that caught the old failure still catches the new one.

For breathing, I replace the double `Integer.parseInt(breathe)` with one small parser that accepts exactly "1" and "2" and returns 1 or 2. The parsed value is computed once at the top as `breatheSwitch`. It is used both for the `breathe_switch` key and for the success-path assignment. That removes the second parse inside the network callback. It also makes the stale comment about `NumberFormatException` escaping the catch untrue, so I replace that comment.

Something like "01" used to parse to 1 and be accepted. It is now rejected, which matches the documented values. The theme page passes the literals "1" and "2", so it is unaffected.

For brightness, anything below -1 or above 255 is rejected. I keep the `brightness >= 0` condition that decides whether the key is sent. After validation, the only negative value that can reach it is -1. I adjust the nearby comment to say that -1 is the only value left out, and keep its existing examples of -1 and 128, which still hold. The theme page always passes -1, so it still sends no brightness key.

For rgb, a helper splits on commas with a limit of -1, so that a trailing empty component counts. It requires exactly three parts, each parsing as an integer from 0 to 255 after trimming. A null rgb fails the same check. Trimming is deliberate: "255, 0, 0" is plainly meant as three components and may well be what a colour picker produces.

This is the one check with real risk to existing callers. The theme page builds `sColor` itself. I still have to confirm that it produces the documented "r,g,b" form and not, say, a hex string. The javadoc is the only statement of the format I have, and I am taking it at its word.

`colorTheme`, `themeId` and `mode` get no range checks. The only documented meaning I have is that `colorTheme` -1 means none. The theme page passes its own theme ids and mode 3, so inventing bounds for those would risk rejecting valid calls. `callback` is checked up front with the same exception type. The comment above `callback.onUpdated()` changes to say that it was checked before the request went out, rather than warning callers.

In the catch block I add a `return` after `printStackTrace`, with a short comment. An incomplete object is simply not sent, no callback fires, and `deviceItem` is untouched. That matches what the failure branch already promises for a rejected request.

Worked examples after the change. `updateLight("255,0,0", -1, "1", -1, 52, 3, cb)` validates cleanly and posts the same JSON as today:
- `light_rgb` "255,0,0"
- `color_theme` -1
- `breathe_switch` 1
- `theme_id` 52
- `light_mode` 3
- no brightness key

On success it sets `deviceItem.theme_id` to 52, which is exactly what the existing test waits for.

`updateLight("255,0,0", -1, "3", 300, 52, 3, cb)` today posts `breathe_switch` 3 and `light_brightness` 300. After the change it throws `IllegalArgumentException` naming the breathe value before any JSON exists, so nothing is posted and nothing changes.

Tests should pin down several things:
- Valid calls produce unchanged JSON, including omission of `light_brightness` for -1.
- Each of these throws before `DeviceApi.updateSchedule` is reached: breathe "0", "3", "on" and null; brightness -2 and 256; rgb "1,2", "1,2,3,4", "1,2,", "256,0,0" and "a,b,c"; a null callback.
- The boundary values 0 and 255 for brightness and rgb components are accepted.
- A thrown check leaves `getDeviceItem()` exactly as it was.

@@ -65,22 +65,36 @@
     }
 
     /**
-     * Sets the light's colour rgb ("r,g,b"), colour theme (-1 none), breathing ("1" on, "2" off),
-     * brightness (0-255, -1 unchanged), theme and mode; callback hears when the light took them.
+     * Sets the light's colour rgb ("r,g,b", each 0-255), colour theme (-1 none), breathing ("1" on,
+     * "2" off), brightness (0-255, -1 unchanged), theme and mode; callback hears when the light took
+     * them. A value outside these forms, or a null callback, throws IllegalArgumentException before
+     * anything is sent to the light.
      */
     public void updateLight(final String rgb, final int colorTheme, final String breathe, final int brightness,
                             final int themeId, final int mode, final UpdateCallback callback) {
+        // Every value is checked before the settings are built, so a bad one never reaches the
+        // light and the shared item never takes a value the light could not have accepted.
+        final int breatheSwitch = parseBreathe(breathe);
+        checkRgb(rgb);
+        if (brightness < -1 || brightness > 255) {
+            throw new IllegalArgumentException("brightness must be 0-255 or -1, was " + brightness);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         JSONObject settings = new JSONObject();
         try {
-            // breathe must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException, which this catch does not cover.
-            settings.put("light_rgb", rgb).put("color_theme", colorTheme).put("breathe_switch", Integer.parseInt(breathe))
+            settings.put("light_rgb", rgb).put("color_theme", colorTheme).put("breathe_switch", breatheSwitch)
                     .put("theme_id", themeId).put("light_mode", mode);
-            // A negative brightness is left out of the JSON, so the light keeps its level. For
-            // example, -1 sends no light_brightness key, while 128 sends 128.
+            // A brightness of -1, the only negative value that passes the check above, is left out
+            // of the JSON, so the light keeps its level. For example, -1 sends no light_brightness
+            // key, while 128 sends 128.
             if (brightness >= 0) settings.put("light_brightness", brightness);
         } catch (JSONException e) {
+            // Settings that could not be built completely are not sent at all, so the light never
+            // gets a partial update.
             e.printStackTrace();
+            return;
         }
         DeviceApi.updateSchedule(deviceItem, settings.toString(), new DeviceCallbacks.ResultListener() {
             @Override
@@ -94,11 +108,11 @@
                 // The shared item changes only after success, so pages reading getDeviceItem see
                 // only what the cloud accepted.
                 deviceItem.light_rgb = rgb;
-                deviceItem.breathe_switch = Integer.parseInt(breathe);
+                deviceItem.breathe_switch = breatheSwitch;
                 deviceItem.theme_id = themeId;
                 deviceItem.light_mode = mode;
                 if (brightness >= 0) deviceItem.light_brightness = brightness;
-                // callback is called without a null check, so callers must pass one.
+                // callback was checked before the settings were sent, so it is never null here.
                 callback.onUpdated();
             }
         });
@@ -123,4 +137,30 @@
         // tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_light_container, page).commit();
     }
+
+    // Reads the breathing flag, which the light takes only as 1 (on) or 2 (off).
+    private static int parseBreathe(String breathe) {
+        if ("1".equals(breathe)) return 1;
+        if ("2".equals(breathe)) return 2;
+        throw new IllegalArgumentException("breathe must be \"1\" or \"2\", was " + breathe);
+    }
+
+    // Checks that rgb holds exactly three comma-separated decimal components, each 0-255.
+    private static void checkRgb(String rgb) {
+        String[] parts = rgb == null ? new String[0] : rgb.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("rgb must be \"r,g,b\", was " + rgb);
+        }
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rgb must be \"r,g,b\", was " + rgb);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("rgb components must be 0-255, was " + rgb);
+            }
+        }
+    }
 }
